asyncRequest sometimes fails without telling the caller anything useful. An empty URL returns silently with no callback, and a null URL throws on the caller's thread. A reply that cannot be parsed can also be reported as -1 with a null message. Every call should produce exactly one -1 result on the background thread, always with a readable message, so callers never hang or show "null".

Today asyncRequest begins with `if (url.equals("")) return;`. An empty URL therefore ends the call with no thread and no callback. Its Javadoc even warns that the caller gets nothing back. Anything waiting on the listener, such as a login screen or a latch in a test, waits forever. A null URL is worse: `url.equals` throws a NullPointerException on the caller's thread, which is a different way of failing from everything else the method reports. Later, inside the worker, any failure while reading the reply lands in `catch (Exception e)` and is passed on as `listener.onComplete(-1, e.getMessage(), "")`. Many exceptions carry no message. A NullPointerException from handing a missing response to `new JSONObject` is a likely one. In that case the listener receives -1 with a null message, and autoRegist passes that straight to its ILoginListener.

For the URL I keep the contract that the listener always runs on the background thread. The check therefore moves inside `run()`, before the outer `try`, instead of calling the listener synchronously from the caller's thread. I use `TextUtils.isEmpty(url)`, which the method already uses for uid and password. It covers both null and empty in one test. The failure is reported the same way as the other non-transport failures in this method: -1, a fixed Chinese message in the style of "验证签名失败", and empty data. I deliberately do not use the IOException-style callbacks, because the interface reserves those for failures while opening the URL, and nothing is opened here.

For the missing messages I add a small private helper. It returns the exception's message when there is one, and otherwise the exception's simple class name. Exceptions that already have a message, such as a JSONException for a missing key or a non-JSON body, keep exactly the text they report today. So existing callers that show or compare those messages see no change. Only the null and empty cases change. I keep the reported code and the empty data untouched, so autoRegist's pass-through and its -2/-3/-4 mapping behave as before.

Some examples. With url "" the current code returns and nothing is ever called. With the change, the listener gets (-1, "请求地址为空", "") on a worker thread. With url null the current code throws NullPointerException at the call site, and the change gives the same -1 callback instead. Suppose parsing the reply throws an exception without a message. The autoRegist test's string is then "-1 null " today and becomes "-1 NullPointerException " with the change, for example. A body like "<html>" still reports the JSONException's own message unchanged.

Two comments become false and need rewording: the Javadoc that promises no callback for an empty URL, and the comment in the inner catch that says the exception message is reported. Tests should cover the empty URL, and ideally null, expecting exactly one -1 callback with the fixed message and empty data. They should also assert that a parse failure never yields a null message, while a keyed JSON error keeps its original text.

@@ -202,16 +202,30 @@
 	public static String ClientVersion = "";
 
 	/**
-	 * When url is empty this returns without starting a thread or calling the listener, so the
-	 * caller gets no callback. Otherwise the listener runs on the new background thread, not on
-	 * the caller's thread.
+	 * Text reported for a failed reply: the exception message, or the exception's simple class
+	 * name when it has no message, so listeners never receive a null or empty message.
+	 */
+	private static String describeFailure(Exception e) {
+		String msg = e.getMessage();
+		if (TextUtils.isEmpty(msg)) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	/**
+	 * The listener always runs on a new background thread, never on the caller's thread. An
+	 * empty or null url is reported there as -1 with a fixed message and empty data, instead of
+	 * being dropped without any callback.
 	 */
 	public static void asyncRequest(final String url, final Bundle params,
 			final String method, final IRequestListener listener) {
-		if (url.equals(""))
-			return;
 		new Thread() {
 			public void run() {
+				if (TextUtils.isEmpty(url)) {
+					listener.onComplete(-1, "请求地址为空", "");
+					return;
+				}
 				try {
 					NoticeTicket ticket = new NoticeTicket();
 					if (params != null) {
@@ -284,8 +298,9 @@
 
 					} catch (Exception e) {
 						// Any failure while parsing or checking the reply, such as a missing key,
-						// becomes -1 with the exception message and empty data.
-						listener.onComplete(-1, e.getMessage(), "");
+						// becomes -1 with the exception message and empty data. An exception
+						// without a message is reported by its class name instead of null.
+						listener.onComplete(-1, describeFailure(e), "");
 					}
 				} catch (FileNotFoundException e) {
 					// FileNotFoundException and MalformedURLException are subclasses of
